The horizontal group list in the groups tab header can show up to twelve groups, but the extra row height for a flagged group is decided from the first ten only. When the only flagged group sits eleventh or twelfth, it is on show in a list that is 14 too short for it. The height should take account of exactly the groups the list shows, whatever the total. Code that asks for the extra height with just the group list must keep working, and should cover up to twelve groups. How many groups are shown must not change.

Two numbers in this class describe the same thing and disagree. `props.visibleCount` tells the list how many groups to show: the full total when `groupCount` is at most 12, and 11 when it is larger. `computeVisibleCount` decides whether the list needs 14 more height because one of its groups is flagged, and its loop stops once `checked` reaches 10. So positions eleven and, for a total of exactly twelve, twelve are shown but never looked at.

Take a `groupCount` of 12 with twelve nodes, a `dpWidth` of 96, the gate on, and the only flagged group in eleventh place. Today the loop breaks before reading that group, the extra is 0 and `A0l` receives 156, while `visibleCount` is 12 and the flagged group is on show. With the bound taken from the shown count, the loop reaches the eleventh group, the extra is 14 and `A0l` receives 170. With a `dpWidth` of 80 the same data goes from 140 to 154. The likely effect on screen today is a flagged item squeezed or cut off at the bottom, though that depends on how the item lays itself out.

The opposite case matters as well. With a total of 15 the list shows 11 groups, so a flag in twelfth place should not make the row taller. Simply raising the literal 10 to 12 would cure the first example but add 14 of empty space here. The right bound is the number shown, which is not one fixed constant: it rises to 12 and then falls back to 11.

That is why I want one place that turns a total into a shown count, used by both the height and `visibleCount`. The rule moves into `getShownGroupCount`, with 12 and 11 as named constants. The current expression takes `Math.min(groupCount, 12)` inside a branch where `groupCount` is already at most 12, so returning `groupCount` there is the same value: 5 still gives 5, 12 gives 12 and 13 gives 11. Repeating the conditional inside the height code would work today, but it would leave two copies free to drift, which is how the present mismatch is able to exist.

The count has to come from the total and not from the size of the node list. `groupCount` is read from a separate count node, and the nodes are probably only a page of the whole. If twelve nodes arrive for a total of 30, the node size would suggest twelve shown groups while `visibleCount` is 11. So `dispatchEvent` works out `shownCount` right after reading `groupCount` and hands that one value to both consumers. When fewer nodes arrive than the shown count, the iterator simply runs out first.

`computeVisibleCount` is public and static, so other code may call it with its two arguments. I keep that form and let it delegate to a new three-argument one. Without a total it cannot know whether 11 or 12 applies, so it uses 12, the most the list ever shows. That errs towards a little spare height in the rare case of a flag in twelfth place of a longer list, which seems better than a cramped item. Deriving the bound from `groups.size()` there would also read the list before the gate is checked, which the method does not do now. Such a caller gets the same result as before for any flag in the first ten places and a changed one only for places eleven and twelve. `SectionBuilder` holds a section and takes one in `initSection`, and neither of those depends on this method.

Small totals need a look because the bound can now be lower than ten. If the count node says 5 and more than five nodes come back, only the first five are checked, where up to ten are checked now. That is intended, since `visibleCount` is 5 in that case. A total of 0 with nodes present gives no extra, which matches a `visibleCount` of 0. The bound is tested before a group counts as checked, so a shown count of 12 lets exactly twelve through.

In the height expression both branches call `computeVisibleCount` separately. I take the extra once into a local and add it in either branch, so the new argument is written in one place. The base arithmetic stays: 156 at a `dpWidth` of 96, and 156 less the difference otherwise. The comment giving 156 or 170 and 140 or 154 remains correct.

The comment inside `computeVisibleCount` describes the limit of ten with a fifteen-group example whose flag is eleventh and whose result is 0. That becomes false, because eleven of fifteen are shown, so it needs a new example: a flag in twelfth place gives 0. The worked examples for the shown count belong with the helper now.

Tests should pin the boundary with the gate on: total 12 with the flag eleventh and then twelfth, both giving 14; total 13 with the flag eleventh giving 14 and twelfth giving 0. A case with the gate off should still give 0. The helper deserves checks at 5, 12 and 13, and the two-argument form one check with the flag in twelfth place, giving 14.

@@ -34,6 +34,14 @@
     * whose single entry flags the horizontal-scroll intercepting view id as true.
     */
    public static final SparseArray defaultFlags = new InterceptingViewFlags2();
+   /**
+    * Largest total for which the horizontal list shows every group.
+    */
+   private static final int MAX_SHOWN_GROUPS = 12;
+   /**
+    * Number of groups shown when the total is above MAX_SHOWN_GROUPS.
+    */
+   private static final int TRUNCATED_SHOWN_GROUPS = 11;
    @com.facebook.litho.annotations.Comparable(
       type = 13
    )
@@ -80,17 +88,36 @@
       this.stateHolder = new HeaderState2();
    }
 
-   // Extra height when one of the first ten groups carries the flag.
+   /**
+    * Number of groups the horizontal list shows for a total of groupCount. Totals up to 12 show
+    * every group and larger totals show 11: 5 gives 5, 12 gives 12, 13 gives 11.
+    */
+   static int getShownGroupCount(int groupCount) {
+      return groupCount <= MAX_SHOWN_GROUPS ? groupCount : TRUNCATED_SHOWN_GROUPS;
+   }
+
+   /**
+    * Same as the three-argument form, for a caller that has no total at hand. It checks up to 12
+    * groups, the most the list ever shows.
+    */
    public static int computeVisibleCount(ContextHolder contextHolder, ImmutableList<GSTModelShape1S0000000> groups) {
-      // The list is scanned only when this gate is on. The counter stops the loop after ten
-      // groups, so with fifteen groups and the only flagged one at position eleven the result is
-      // 0. dispatchEvent adds the 14 to the list height.
+      return computeVisibleCount(contextHolder, groups, MAX_SHOWN_GROUPS);
+   }
+
+   /**
+    * Extra height when one of the first shownCount groups carries the flag. shownCount is the
+    * number of groups the list shows, so a flagged group that is not shown adds nothing.
+    */
+   public static int computeVisibleCount(ContextHolder contextHolder, ImmutableList<GSTModelShape1S0000000> groups, int shownCount) {
+      // The list is scanned only when this gate is on. The counter stops the loop after
+      // shownCount groups, so with fifteen groups, eleven of them shown, and the only flagged one
+      // at position twelve the result is 0. dispatchEvent adds the 14 to the list height.
       if (((GatekeeperStore)ServiceLocator2.getService(0, 41690, contextHolder.context)).isEnabled(282467114157391L)) {
          Iterator<GSTModelShape1S0000000> iterator = groups.iterator();
          int checked = 0;
          while (iterator.hasNext()) {
             GSTModelShape1S0000000 group = iterator.next();
-            if (checked >= 10) {
+            if (checked >= shownCount) {
                break;
             }
             checked++;
@@ -443,9 +470,10 @@
                   && result.AHd(2101).AHd(662).AHd(141) != null
                   && !ListUtils.isNullOrEmpty(result.AHd(2101).AHd(662).A5F(6).nodes)) {
                   ConnectionData connectionData = result.AHd(2101).AHd(662).A5F(6);
-                  // Total group count read from the count node; visibleCount below is derived from
-                  // it.
+                  // Total group count read from the count node. shownCount is derived from it and
+                  // feeds both the list height and visibleCount below.
                   int groupCount = result.AHd(2101).AHd(662).AHd(141).A3k(15);
+                  int shownCount = getShownGroupCount(groupCount);
                   SectionBuilder2 row = RowBuilderFactory.create(context);
                   ComponentBuilderCBuilderShape0_0S0400000 listBuilder = HorizontalListComponent.create(context);
                   listBuilder.ACr(new HeaderListConfig());
@@ -462,9 +490,10 @@
                   // The value passed is 156 - (96 - dpWidth) plus the extra from
                   // computeVisibleCount. A dpWidth of 96 gives 156 or 170, and a dpWidth of 80
                   // gives 140 or 154.
+                  int extraHeight = computeVisibleCount(contextHolder, connectionData.nodes, shownCount);
                   listBuilder.A0l(dpWidth == 96
-                     ? computeVisibleCount(contextHolder, connectionData.nodes) + 156
-                     : 156 - (96 - dpWidth) + computeVisibleCount(contextHolder, connectionData.nodes));
+                     ? extraHeight + 156
+                     : 156 - (96 - dpWidth) + extraHeight);
                   ComponentContext3 childContext = new ComponentContext3(context);
                   GroupsTabListBuilder groupsBuilder = new GroupsTabListBuilder();
                   GroupsTabListBuilder.initBuilder(groupsBuilder, childContext, new GroupsTabListProps(childContext.androidContext));
@@ -472,9 +501,9 @@
                   groupsBuilder.propsSet.set(2);
                   GroupsTabListProps props = groupsBuilder.props;
                   props.listener = refreshListener;
-                  // Counts up to 12 show every group and larger counts show 11: 5 gives 5, 12
-                  // gives 12, 13 gives 11.
-                  props.visibleCount = groupCount <= 12 ? Math.min(groupCount, 12) : 11;
+                  // Must stay the same value that was passed to computeVisibleCount, so that the
+                  // height fits the groups shown.
+                  props.visibleCount = shownCount;
                   groupsBuilder.propsSet.set(5);
                   groupsBuilder.props.connectionData = connectionData;
                   groupsBuilder.propsSet.set(1);
